The search through a node and its delegates is written out three times in FocusTargetNode: once in findFocusProperties and twice in dispatchFocusEvents. The copies differ only in the node type, the kind bit and the action taken. Any fix to the traversal has to be repeated in all three places, and the bare hex masks make it easy to miss one. Keep that traversal in one place and give the kind masks readable names. Behaviour must stay exactly as it is, including the order in which delegates are visited and the rules for climbing ancestors.

findFocusProperties and dispatchFocusEvents both need to look inside a modifier node that may wrap other nodes. Each does so with a hand-written loop: test the current node for the wanted type, otherwise go through the delegates of a DelegatingModifierNode, follow a lone match directly, and put several matches on an ArrayVector used as a stack. The loop appears once in findFocusProperties and twice in dispatchFocusEvents, first for the node itself and then for each eligible ancestor.

The three copies have the same control flow. In findFocusProperties the type is FocusPropertiesNode, the bit is 0x800 and the action is applyFocusProperties. In both dispatchFocusEvents copies the type is FocusEventNode, the bit is 0x1000 and the action is invalidateFocusEvent. Beyond that, only local names such as stack and ancestorStack differ. Nothing ties the copies together, so a correction to one would leave the other two wrong without any compiler complaint.

The loop is also easy to break. It reassigns its own cursor while iterating over delegates, sets it to null once a second match turns up, and relies on a continue for the single-match case. Code of that kind should exist once, with its explanation beside it. Today the full explanation sits in findFocusProperties, the first pass of dispatchFocusEvents refers back to it, and the ancestor copy has no comment on its delegate loop at all.

So I want one private helper, visitSelfAndDelegates, which takes the kind bit and a block and is generic over the node type. I make it inline with a reified type parameter, because the loop needs an `is` check against that type. Inlining also means the block needs no function object, so an invalidation pass does not start allocating a lambda for every ancestor it visits. The stack is still created only when a second matching delegate appears.

I considered a non-inline function that takes a predicate and a callback. It would work, but the caller would need a cast to reach applyFocusProperties or invalidateFocusEvent, whereas the reified version hands the block a correctly typed value. I also considered two separate helpers, one for properties and one for events, but that would only reduce three copies to two.

The two ancestor climbs look like candidates for sharing as well, and I deliberately leave them apart. findFocusProperties returns as soon as it meets a focus target other than itself. dispatchFocusEvents passes over focus targets and detached ancestors and keeps climbing. A common climb would need a start node and a stop rule as parameters, and that would hide the difference a reader most needs to see. The delegate search has no such difference.

Visiting order is the detail I have to protect. Take a wrapper in findFocusProperties that is not itself a FocusPropertiesNode and has delegates A with kindSet 0x800, B with no matching bit and C with 0x800. At A the count becomes 1 and the cursor moves to A. B is ignored. At C the count becomes 2, so A is pushed, the cursor becomes null and C is pushed. The pops then yield C first and A second, which means A's settings are applied last and win wherever both set the same property.

The helper gives the same sequence for that input, because it keeps the push order and still takes the next candidate from pop. Visiting the delegates in declaration order might look more natural, but it would let C override A and so change the resulting focus properties. I state the last-in, first-out order in the helper's comment so that nobody tidies it away by accident.

The other branches carry over too. A wrapper with exactly one matching delegate moves to it without creating a stack. A wrapper with no matching delegate falls through to pop, and that ends the search if nothing is waiting. A node that is already of the wanted type is handed to the block, and its own delegates are not searched. The type check still comes before the kind check, so a starting node of the right type is reported whatever its kindSet says.

The masks are the second obstacle for a reader. 0x400, 0x800 and 0x1000 occur both alone and combined as 0xc00 and 0x1400, and comments have to decode them. I introduce named private constants for the three bits and for the two unions. The unions are built with `or` from the single bits, so 0xc00 and 0x1400 cannot drift away from their parts. The values most likely correspond to kind bits assigned elsewhere in the node package, so the numbers themselves must not change.

One condition becomes simpler once it has names. The ancestor check in dispatchFocusEvents requires a bit from 0x1400 to be set and 0x400 to be clear, which amounts to requiring 0x1000 set and 0x400 clear. An ancestor with kindSet 0x1400 is skipped by the present test because 0x400 is set, and the new test skips it for the same reason. One with 0x1000 passes both, provided it is attached, and one with 0x800 fails both. The gate on aggregateChildKindSet keeps the full union, since there is no need to alter when a chain is entered.

Nothing changes for callers. FocusTargetNode is passed around by type in the focus search code, for example as an initiator and as the argument of an onFound callback. The helper and the constants are private to this file, and the signatures of findFocusProperties and dispatchFocusEvents stay as they are. The blocks receive a FocusPropertiesNode or a FocusEventNode, and the same calls are already made after a smart cast to those types.

Some comments have to move with the code. The account of the single-delegate shortcut and the stack belongs on the helper, and the remark in dispatchFocusEvents that compares its first pass with findFocusProperties loses its purpose. The comments that spell out 0xc00 and 0x1400 should describe what is being looked for, and the overview at the top of the file should say that the walks share one delegate search.

Tests should pin the behaviour that the shared helper now carries for both functions. One case should give a wrapper two FocusPropertiesNode delegates that set canFocus differently and check that the earlier delegate wins. Another should nest a wrapper with a single matching delegate and check that the inner node is reached. For events, I would check that each matching delegate of the node is invalidated once, that an attached ancestor wrapper has its event delegates invalidated, and that an ancestor which is also a focus target is passed over while the climb continues above it.

@@ -6,7 +6,8 @@
  * that lookup under read observation, only while the node is Active or Captured, and force-clears
  * focus when canFocus is false; refreshFocusState wraps it and refreshes event nodes if the state
  * changed. dispatchFocusEvents invalidates event nodes in this node's delegates first, then in
- * non-target ancestors.
+ * non-target ancestors. Every search through a node and its delegates goes through
+ * visitSelfAndDelegates at the end of this file.
  */
 package app.focus
 
@@ -23,6 +24,15 @@
 import app.node.requireLayoutNode
 import app.node.requireOwner
 
+// Bits of ModifierNode.kindSet that matter for focus handling.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_PROPERTIES_KIND = 0x800
+private const val FOCUS_EVENT_KIND = 0x1000
+
+// Unions used to decide whether a chain or node is worth looking at during an ancestor walk.
+private const val FOCUS_TARGET_OR_PROPERTIES_KINDS = FOCUS_TARGET_KIND or FOCUS_PROPERTIES_KIND
+private const val FOCUS_TARGET_OR_EVENT_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
 /**
  * 焦点目标节点
  *
@@ -98,57 +108,19 @@
         var layoutNode: LayoutNode? = requireLayoutNode()
         var current: ModifierNode? = self
         while (layoutNode != null) {
-            // 0xc00：焦点目标 (0x400) 或焦点属性 (0x800) 节点
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0xc00) != 0) {
+            // 仅当链中可能存在焦点目标或焦点属性节点时才进入
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_OR_PROPERTIES_KINDS) != 0) {
                 while (current != null) {
                     val kindSet = current.kindSet
-                    if ((kindSet and 0xc00) != 0) {
+                    if ((kindSet and FOCUS_TARGET_OR_PROPERTIES_KINDS) != 0) {
                         // 遇到另一个焦点目标时停止遍历
-                        if (current !== self && (kindSet and 0x400) != 0) {
+                        if (current !== self && (kindSet and FOCUS_TARGET_KIND) != 0) {
                             return properties
                         }
-                        if ((kindSet and 0x800) != 0) {
+                        if ((kindSet and FOCUS_PROPERTIES_KIND) != 0) {
                             // 在该节点及其委托中查找焦点属性节点
-                            var candidate: ModifierNode? = current
-                            var stack: ArrayVector<ModifierNode>? = null
-                            // Delegate walk: a wrapper with exactly one matching delegate just
-                            // moves to it; with several, all matching delegates go on a stack.
-                            // Example: delegates A (0x800), B (no bit), C (0x800) make count 2 at
-                            // C, so A and C are both pushed and later popped.
-                            while (candidate != null) {
-                                if (candidate is FocusPropertiesNode) {
-                                    candidate.applyFocusProperties(properties)
-                                } else if ((candidate.kindSet and 0x800) != 0 && candidate is DelegatingModifierNode) {
-                                    var delegate = candidate.delegate
-                                    var count = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x800) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = ArrayVector(arrayOfNulls<ModifierNode>(16), 0)
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (count == 1) {
-                                        // With exactly one match the single delegate is visited
-                                        // next without touching the stack.
-                                        continue
-                                    }
-                                }
-                                // Properties nodes and wrappers with zero or several matches fall
-                                // through to the stack for the next candidate; the loop for this
-                                // entry ends once that yields null.
-                                candidate = stack.pop()
+                            current.visitSelfAndDelegates<FocusPropertiesNode>(FOCUS_PROPERTIES_KIND) {
+                                it.applyFocusProperties(properties)
                             }
                         }
                     }
@@ -186,39 +158,8 @@
      */
     internal fun dispatchFocusEvents() {
         // 使自身及其委托中的焦点事件节点失效。
-        var current: ModifierNode? = node
-        var stack: ArrayVector<ModifierNode>? = null
-        // First pass covers this node and its delegates, with the same one-delegate shortcut and
-        // overflow stack as findFocusProperties, keyed on the 0x1000 bit.
-        while (current != null) {
-            if (current is FocusEventNode) {
-                current.invalidateFocusEvent()
-            } else if ((current.kindSet and 0x1000) != 0 && current is DelegatingModifierNode) {
-                var delegate = current.delegate
-                var count = 0
-                while (delegate != null) {
-                    if ((delegate.kindSet and 0x1000) != 0) {
-                        count++
-                        if (count == 1) {
-                            current = delegate
-                        } else {
-                            if (stack == null) {
-                                stack = ArrayVector(arrayOfNulls<ModifierNode>(16), 0)
-                            }
-                            if (current != null) {
-                                stack.add(current)
-                                current = null
-                            }
-                            stack.add(delegate)
-                        }
-                    }
-                    delegate = delegate.child
-                }
-                if (count == 1) {
-                    continue
-                }
-            }
-            current = stack.pop()
+        node.visitSelfAndDelegates<FocusEventNode>(FOCUS_EVENT_KIND) {
+            it.invalidateFocusEvent()
         }
 
         // 向祖先中的焦点事件节点发送事件，跳过焦点目标节点。
@@ -229,46 +170,19 @@
         var ancestor: ModifierNode? = self.parent
         var layoutNode: LayoutNode? = requireLayoutNode()
         while (layoutNode != null) {
-            // 0x1400 is the 0x400 focus-target bit plus 0x1000, so the chain is entered when
-            // either may be present.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
+            // The chain is entered when a focus target or a focus event node may be present.
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_OR_EVENT_KINDS) != 0) {
                 while (ancestor != null) {
                     val kindSet = ancestor.kindSet
                     // Unlike findFocusProperties, reaching another focus target does not end the
                     // walk: such ancestors and detached ones are passed over and the climb
                     // continues.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0 && ancestor.isAttached) {
-                        var candidate: ModifierNode? = ancestor
-                        var ancestorStack: ArrayVector<ModifierNode>? = null
-                        while (candidate != null) {
-                            if (candidate is FocusEventNode) {
-                                candidate.invalidateFocusEvent()
-                            } else if ((candidate.kindSet and 0x1000) != 0 && candidate is DelegatingModifierNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x1000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (ancestorStack == null) {
-                                                ancestorStack = ArrayVector(arrayOfNulls<ModifierNode>(16), 0)
-                                            }
-                                            if (candidate != null) {
-                                                ancestorStack.add(candidate)
-                                                candidate = null
-                                            }
-                                            ancestorStack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = ancestorStack.pop()
+                    if ((kindSet and FOCUS_EVENT_KIND) != 0 &&
+                        (kindSet and FOCUS_TARGET_KIND) == 0 &&
+                        ancestor.isAttached
+                    ) {
+                        ancestor.visitSelfAndDelegates<FocusEventNode>(FOCUS_EVENT_KIND) {
+                            it.invalidateFocusEvent()
                         }
                     }
                     ancestor = ancestor.parent
@@ -280,3 +194,52 @@
         }
     }
 }
+
+/**
+ * Calls [block] for each [T] found at this node or among its delegates, descending only into
+ * delegates that carry the [kind] bit. A node that is a [T] is reported itself, and its own
+ * delegates are not searched.
+ *
+ * Several matching delegates of one wrapper are visited last to first. Callers depend on this:
+ * when focus properties are applied, the earliest delegate is applied last and wins.
+ */
+private inline fun <reified T : Any> ModifierNode.visitSelfAndDelegates(
+    kind: Int,
+    block: (T) -> Unit
+) {
+    var candidate: ModifierNode? = this
+    // Created only when a wrapper turns out to have more than one matching delegate.
+    var stack: ArrayVector<ModifierNode>? = null
+    while (candidate != null) {
+        if (candidate is T) {
+            block(candidate)
+        } else if ((candidate.kindSet and kind) != 0 && candidate is DelegatingModifierNode) {
+            var delegate = candidate.delegate
+            var count = 0
+            while (delegate != null) {
+                if ((delegate.kindSet and kind) != 0) {
+                    count++
+                    if (count == 1) {
+                        candidate = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = ArrayVector(arrayOfNulls<ModifierNode>(16), 0)
+                        }
+                        if (candidate != null) {
+                            stack.add(candidate)
+                            candidate = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                // The single match is visited next without touching the stack.
+                continue
+            }
+        }
+        // The search ends once the stack has nothing left to offer.
+        candidate = stack.pop()
+    }
+}
